The re-certification dialog offers no way to put a date off. Getting to the next date always removes the current one from the dates to be re-certified, and closing the dialog removes the date on show too, so a driver who is not ready for one day loses its reminder.

Let the dialog postpone the current date: it goes on to the next one, the postponed date stays outstanding and does not come up again while this dialog's view model lives. Once only postponed dates remain, report empty. Also let the dialog observe how many outstanding dates are postponed. Existing actions keep working as they do.

The view model has one way forward through the dates. moveToNextDate runs the removal and then the lookup, and the lookup takes the head of whatever the use case returns. The head only changes when something is removed, so a user who wants to see the second date has to give up the first. There is no path that says "not now" and leaves the date outstanding.

Closing the dialog is no escape either. onCleared calls clear(), and in the State.Date branch that calls useCase.remove with the date on show. So a driver who opens the dialog, sees a day that cannot be dealt with yet and leaves, still has that day taken off the list. That is the documented behaviour for a date on show and I want to leave it alone, but it means a postponement must be something the view model knows about explicitly, and not just an absence of action.

The smallest model is a set of raw date strings that have been postponed. The raw string is the right key, because State.Date already carries it as dateSelected and the use case returns the same strings, so no parsing or comparing of formatted text is involved. The lookup then separates the returned dates into postponed and pending and shows the first pending one. Order is preserved, since partition keeps the order of its input.

I consider removing the date and putting it back later, but that relies on an add operation I have no evidence of in the use case, and a crash in between would lose the reminder. Cycling the postponed date to the back of the queue is another option. With a single date left it would show the same date again straight away, and leaving the dialog at that point would then remove it. Reporting empty when only postponed dates remain avoids that, and the dialog needs no new kind of state to handle, which matters because the fragment already branches on the state types.

Take three outstanding dates, 2024-03-04, 2024-03-05 and 2024-03-06. Today the first lookup shows 2024-03-04, and moving on removes it and shows 2024-03-05; nothing else is possible. With postponement, putting off 2024-03-04 leaves all three in the use case, the lookup finds one postponed and two pending, and 2024-03-05 comes up. Moving on from there removes 2024-03-05 as before. The next lookup sees 2024-03-04 and 2024-03-06, skips the first and shows the second.

If the user then postpones 2024-03-06 as well, pending is empty, firstOrNull gives null and the state becomes Empty, while two dates are still outstanding. Empty alone would then mean two different things: everything is done, or everything left has been put off. That is why a count belongs with this feature. I derive it from the dates the use case returns and not from the size of the set, so a postponed date that has since been removed elsewhere is not counted. In this example it is 2, and with nothing postponed it is 0.

The count goes out before the state in the same lookup. Both use postValue, and the main thread should take them in that order, so an observer reacting to Empty can already read the matching number. Before the first lookup it has no value, just as the state observable starts without one, and an observer simply hears nothing until then.

The delicate part is the gap between asking for a postponement and the lookup posting the next state. During that gap the current value is still the date just postponed. If the view model is destroyed then, onCleared would run clear() on it and remove exactly the date the user wanted to keep. So the date is marked on the calling thread before the coroutine starts, and clear() leaves alone any date that is marked. The same check covers a clearCurrentDate or moveToNextDate call that lands in the gap: the date is kept, which is the safer of the two outcomes.

Two quick taps are harmless as well. If the second comes before the new state arrives, it reads the same dateSelected, adds it to the set again to no effect, and runs one more lookup with the same result, so no date is skipped unseen. When the current value is not a State.Date there is nothing to put off, and the call returns without a lookup. The set is read on the IO dispatcher and written from the caller's thread, so it has to be a synchronized one.

Postponed dates live only in memory, for as long as the view model does. A repeated checkHasNextDate call, such as the fragment probably makes when its view is rebuilt, therefore does not bring back a date the user has just put off, while a fresh dialog starts with an empty set and offers it again. The fragment calls checkHasNextDate, moveToNextDate and clearCurrentDate, and for a date that has never been postponed all three act as they do now. The fragment still needs a control of its own to offer postponing.

Tests should pin down that postponing never calls remove on the use case, that the next pending date appears in list order, and that the state becomes Empty with a count of 2 at the end of the example above. One more should destroy the view model right after a postponement, before the lookup has posted, and check that the date survives. A counterpart should confirm that a date on show which has not been postponed is still removed in onCleared. The comments on the lookup, on onCleared and at the top of the file speak of the first date or any date on show, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as LiveData for a dialog, which date still needs re-certification. checkHasNextDate
- * reads the first date from the use case on an IO thread and posts either a formatted Date state
- * or Empty. clearCurrentDate removes the date held in the current Date state. moveToNextDate runs
- * the removal and then the lookup in order.
+ * reads the first date that is not postponed from the use case on an IO thread and posts either a
+ * formatted Date state or Empty. clearCurrentDate removes the date held in the current Date state.
+ * moveToNextDate runs the removal and then the lookup in order. postponeCurrentDate goes on to the
+ * next date and leaves the current one in the use case.
  */
 package com.ut.eld.view.certification
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import java.util.Collections
 
 class CertificationRequiredDialogViewModel(application: Application) : EldViewModel(application), Loggable {
     sealed class State {
@@ -42,12 +44,31 @@
     private val _stateObservable = MutableLiveData<State>()
     val stateObservable: LiveData<State> get() = _stateObservable
 
+    /**
+     * Raw use-case strings of the dates put off by the user. They are kept in memory only, so a new
+     * view model offers these dates again. Synchronized because the lookup reads the set on an IO
+     * thread.
+     */
+    private val postponedDates: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    private val _postponedCountObservable = MutableLiveData<Int>()
+
+    /**
+     * Number of outstanding dates that are postponed, refreshed by every lookup. It tells an Empty
+     * state with nothing left apart from one where only postponed dates remain.
+     */
+    val postponedCountObservable: LiveData<Int> get() = _postponedCountObservable
+
     private fun clear() {
         when (val state = _stateObservable.value) {
             // These states hold no date, so there is nothing to remove.
             State.Na, State.Empty, null -> { /* DO NOTHING */
             }
             is State.Date -> {
+                // A postponed date stays the current value until the lookup posts the next state. It
+                // must not be removed in the meantime.
+                if (state.dateSelected in postponedDates) return
+
                 useCase.remove(state.dateSelected)
                 log("internalClearCurrentDate done")
             }
@@ -56,9 +77,16 @@
 
     private suspend fun internalCheckHasNextDate() {
         withContext(Dispatchers.IO) {
-            // Only the head of the list is shown. An empty list gives null, which leads to Empty.
-            val currentDate = useCase.getDatesToBeReCertified()
-                .firstOrNull()
+            // Both parts keep the order of the use case.
+            val (postponed, pending) = useCase.getDatesToBeReCertified()
+                .partition { it in postponedDates }
+
+            // Posted before the state, so that an observer of Empty can already read the count.
+            _postponedCountObservable.postValue(postponed.size)
+
+            // Only the first pending date is shown. If there is none, this gives null, which leads
+            // to Empty.
+            val currentDate = pending.firstOrNull()
 
             if (currentDate != null) {
                 val dateTime = DateTime.parse(currentDate)
@@ -87,6 +115,21 @@
         viewModelScope.launch(Dispatchers.IO) { internalClearCurrentDate() }
     }
 
+    /**
+     * Goes on to the next date without removing the current one, which stays outstanding but is not
+     * shown again by this view model. Does nothing if no date is shown.
+     */
+    fun postponeCurrentDate() {
+        val state = _stateObservable.value as? State.Date ?: return
+
+        // Marked on the calling thread, so that the date is kept even if the view model is
+        // destroyed before the lookup is done.
+        postponedDates.add(state.dateSelected)
+        log("postponeCurrentDate done")
+
+        viewModelScope.launch { internalCheckHasNextDate() }
+    }
+
     fun moveToNextDate() {
         viewModelScope.launch {
             // Both calls run in sequence in this coroutine. The removal reads the state still
@@ -99,7 +142,7 @@
     override fun onCleared() {
         super.onCleared()
         // Runs on the calling thread and removes any date still shown when the view model is
-        // destroyed.
+        // destroyed, unless that date has been postponed.
         clear()
     }
 }
